GraphBounds works out rectangle geometry by hand, and it repeats that work across the class. It keeps four loose doubles and computes right and bottom itself. It also re-implements the union in add, including a careful note about the order of its assignments. setSize, setLocation and reset repeat the single setters, and getInstance has two branches that differ only in the argument they pass. The class already depends on java.awt.geom for its pixel rectangle. The box should use that geometry directly, so the layout logic sits in one well-tested place. Every value callers read today must stay exactly the same.

Today the box is four private doubles, left, top, width and height, plus a set of accessors that read and write them one at a time. getRight and getBottom compute left + width and top + height. add does the union of two boxes by hand. It needs a comment explaining that right and bottom have to be taken before left and top change, because the derived getters read the fields that are about to be overwritten. That ordering trap is the sort of thing that breaks when someone tidies the method. It also exists only because the geometry is spelled out by hand.

The file already imports java.awt.geom.Rectangle2D, and it already builds a Rectangle2D.Double in getRectangle2D. So the class depends on a type that models exactly this state: an x, a y, a width and a height as public doubles, with getMaxX and getMaxY as the right and bottom edges, setRect for setting all four, and add(Rectangle2D) for the union. Holding a single Rectangle2D.Double field instead of four doubles removes the hand-rolled geometry without adding any dependency.

The main question is whether Rectangle2D.add does the same arithmetic as the current add. It takes the minimum of the two min-x values and the maximum of the two max-x values, and the same for y. It then calls setRect with x1, y1, x2 - x1 and y2 - y1. For a Rectangle2D.Double, min-x is x and max-x is x + width. That is the same sum getRight does now, and the same max, min and subtraction add does now, though the max and min calls come in a different order. The floating-point results therefore come out bit for bit the same. That includes odd inputs such as negative widths, since neither version normalises them. With NaN both versions go through Math.min and Math.max and spread it the same way.

Take the example in the add Javadoc. This box is at left 0, width 1, and gb is at left 2, width 3, with both at top 0 and height 1. Today right is max(1, 5) = 5, left is min(0, 2) = 0, and width becomes 5. Bottom is max(1, 1) = 1, so height stays 1. With the rectangle, x1 is 0, x2 is max(1, 5) = 5, and setRect gives x 0 and width 5, with y 0 and height 1. A second case has this box at left 3, top 1, size 1 by 1, and the other box at the origin, 1 by 1. The current code gets right max(4, 1) = 4 and bottom max(2, 1) = 2, then moves left to 0 and top to 0, giving width 4 and height 2. Rectangle2D.add gives the same x 0, y 0, width 4, height 2. The Javadoc for add stays true as written. The inline comment about ordering no longer applies, because nothing is computed from fields that are being overwritten, so it goes.

The other accessors become thin reads and writes of the rectangle's public fields. getLeft returns rect.x, setTop writes rect.y, getWidth returns rect.width, and so on. getRight and getBottom become rect.getMaxX() and rect.getMaxY(), which compute the same x + width and y + height. I keep every public method name and signature. Several callers rely on them: GraphRenderer reads getRight, getBottom, getHeight, getLeft and getTop to size the picture, and LayoutFactory calls add, setWidth, setHeight, setLeft, setLocation and setTop during its passes. These go on compiling and get the same numbers.

I could make setSize and setLocation delegate to the single setters, or to setRect with the other pair passed through. Plain field writes on the rectangle are just as short and keep each method obviously side-effect free on the other pair. So setSize writes rect.width and rect.height, and setLocation writes rect.x and rect.y. reset becomes one setRect( 0d, 0d, 1d, 1d ) instead of four assignments. The constructor comment about starting every box at 1 by 1 stays accurate, because reset still produces exactly that.

The field is final and built with the no-argument Rectangle2D.Double constructor, which gives an all-zero rectangle. The constructor then calls reset right away, so no GraphBounds is ever seen at 0 by 0. The comment that position and size are in layout units and not pixels stays above the field, with a short note that the rectangle holds them.

I considered making GraphBounds extend Rectangle2D.Double instead of wrapping one. That would expose setRect, setFrame, contains and the rest on an object that LayoutFactory and the renderers treat as a layout box. It would also let callers mutate it in ways the layout passes do not expect, and it would change the class's supertype, which other code might check. Composition keeps the public surface exactly as it is.

getRectangle2D must still return a new rectangle and never the internal one. BoxRenderer takes the result and probably hands it to drawing code. Giving out the backing field would let pixel-space scaling or drawing code change the layout box that the context shares with every other pass. So it still builds a new Rectangle2D.Double, scaling x and width by the renderer's width delta and y and height by its height delta. I read the two deltas into locals once instead of calling each getter twice. That changes the number and order of calls to getDeltaW and getDeltaH. They are probably plain getters on fields the renderer set up earlier, so the result is the same: left 2 with a width delta of 50 still gives x 100, as the comment says.

toString keeps its format string and argument order and only reads the values from the rectangle. The text written by debugLayout stays exactly the same, node text or null included.

In getInstance the two construction branches differ only in whether the node is cast or replaced by null. A single conditional expression in the constructor argument says this more directly. Caching through the context's reference map stays the same: the lookup, the null check, the storing of the new box under the node, and the ClassCastException for a visitor that is not a ModelVisitor. The Javadoc still describes the behaviour correctly.

Equality and identity do not change. GraphBounds does not override equals or hashCode, and the context stores it by node, so wrapping a rectangle affects no map or set behaviour. Serialisation is not involved: the class does not implement Serializable, and the box lives only in the template context for one rendering.

A test should pin down that add gives the same union as before for overlapping, disjoint and contained boxes, including one where the argument lies above and to the left, since that case relied on the ordering trap. It should check that getRight and getBottom track setLeft, setTop, setWidth and setHeight. It should check that a fresh box and a reset box are at the origin and 1 by 1. It should also check that getRectangle2D returns a new object each time, so mutating the result leaves the box alone, and that toString still prints the same text for a box with and without a node.

@@ -27,21 +27,17 @@
         TemplateContext ctx = ( (ModelVisitor) visitor ).getContext();
         GraphBounds gb = (GraphBounds) ctx.getReference( node );
         if (gb == null) {
-            if (node instanceof GraphNode) {
-                gb = new GraphBounds( (GraphNode) node );
-            }
-            else {
-                gb = new GraphBounds( null );
-            }
+            gb = new GraphBounds( node instanceof GraphNode ? (GraphNode) node : null );
             ctx.setReference( node, gb );
         }
         return gb;
     }
     private GraphNode node;
     /**
-     * Position and size are in layout units, not pixels; getRectangle2D scales them.
+     * Position and size are in layout units, not pixels; getRectangle2D scales them. They are held
+     * in a rectangle so that right, bottom and the union in add come from java.awt.geom.
      */
-    private double left, top, width, height;
+    private final Rectangle2D.Double rect = new Rectangle2D.Double();
 
     private GraphBounds( GraphNode node )
     {
@@ -53,10 +49,7 @@
 
     public void reset()
     {
-        top = 0d;
-        left = 0d;
-        height = 1d;
-        width = 1d;
+        rect.setRect( 0d, 0d, 1d, 1d );
     }
 
     public GraphNode getNode()
@@ -66,66 +59,66 @@
 
     public double getHeight()
     {
-        return height;
+        return rect.height;
     }
 
     public void setHeight( double height )
     {
-        this.height = height;
+        rect.height = height;
     }
 
     public double getLeft()
     {
-        return left;
+        return rect.x;
     }
 
     public void setLeft( double left )
     {
-        this.left = left;
+        rect.x = left;
     }
 
     public double getTop()
     {
-        return top;
+        return rect.y;
     }
 
     public void setTop( double top )
     {
-        this.top = top;
+        rect.y = top;
     }
 
     public double getWidth()
     {
-        return width;
+        return rect.width;
     }
 
     public void setWidth( double width )
     {
-        this.width = width;
+        rect.width = width;
     }
 
     public double getRight()
     {
-        return left + width;
+        return rect.getMaxX();
     }
 
     public double getBottom()
     {
-        return top + height;
+        return rect.getMaxY();
     }
 
     public void setSize( double width,
                          double height )
     {
-        this.width = width;
-        this.height = height;
+        rect.width = width;
+        rect.height = height;
     }
 
     public void setLocation( double left,
                              double top )
     {
-        this.left = left;
-        this.top = top;
+        rect.x = left;
+        rect.y = top;
     }
 
     /**
@@ -135,15 +128,7 @@
      */
     public void add( GraphBounds gb )
     {
-        // Right and bottom are computed before left and top change, because getRight and getBottom
-        // read the current left and top.
-        double right = Math.max( getRight(), gb.getRight() );
-        double bottom = Math.max( getBottom(), gb.getBottom() );
-        left = Math.min( left, gb.left );
-        top = Math.min( top, gb.top );
-
-        width = right - left;
-        height = bottom - top;
+        rect.add( gb.rect );
     }
 
     @Override
@@ -152,10 +137,10 @@
         // Prints position and size with two decimals plus the node's text, or null for a box
         // without a node; debugLayout writes one of these per line.
         return String.format( "GraphBounds (%.2f,%.2f)x(%.2f,%.2f) %s",
-                              left,
-                              top,
-                              width,
-                              height,
+                              rect.x,
+                              rect.y,
+                              rect.width,
+                              rect.height,
                               node == null ? null : node.getText()
         );
     }
@@ -165,10 +150,13 @@
 
         // Scales layout units to pixels by the renderer's per-unit factors; for example, left 2
         // with a width delta of 50 gives x 100.
-        return new Rectangle2D.Double( getLeft() * renderer.getDeltaW(),
-                                       getTop() * renderer.getDeltaH(),
-                                       getWidth() * renderer.getDeltaW(),
-                                       getHeight() * renderer.getDeltaH() );
+        // Always a new rectangle, so callers never get hold of the layout box itself.
+        final double dw = renderer.getDeltaW();
+        final double dh = renderer.getDeltaH();
+        return new Rectangle2D.Double( rect.x * dw,
+                                       rect.y * dh,
+                                       rect.width * dw,
+                                       rect.height * dh );
     }
 
 }
